On the punctuality network drawing, when both directions between two stations are among the chosen arcs, the two lines fall exactly on top of each other and only the one painted last can be seen. A direction that runs badly can therefore hide behind one that runs well. Both directions should be visible at once, each in its own colour, and a reader should be able to tell which way each one goes. Arcs chosen in one direction only should look as they do today. Screen and export should behave alike.

The drawing loop in disegna takes each chosen arc, looks up the positions of idLocalitaProvenienza and idLocalitaDestinazione, picks the arc's colour and draws a straight line from p1 to p2. An arc therefore has a direction, and its statistic and colour belong to that direction. The line itself does not: swapping p1 and p2 gives the same pixels. When Alfa to Beta and Beta to Alfa are both chosen, the second line covers the first completely.

Take two stations at (100, 100) and (200, 100), the outward arc green and the return arc red. Under the present lines both are strokes 3 pixels wide centred on y = 100. If the return arc comes later in the iteration, the picture shows a red line and nothing of the green one; in the other order it shows green and hides the red. Which colour survives depends only on the iteration order of the set, which means nothing to the reader.

The remedy I want is to move each arc of such a pair a little to its own side. With a shift of 2 pixels and a stroke of 3, each line covers from half a pixel to three and a half pixels away from the centre, so one pixel stays free between them. The station circles have a radius of 5, so they still cover the shifted ends, and the existing comment about drawing arcs first remains true.

Other ways of solving this are weaker. Blending the two colours, or keeping the worse one, would produce a line that stands for neither arc, and the worse colour would not say which direction it belongs to. Drawing one line wider beneath the other would show both colours, but again without a direction. Sideways placement keeps each computed colour as it is and leaves the colour maps alone.

The side has to follow from the direction of travel, so that the two arcs separate without any agreement between them. I take the unit vector (ux, uy) from p1 to p2 and shift along (uy, -ux). Since y grows downwards on the screen, that is the left of the direction of travel. The opposite arc has the opposite vector and lands on the other side by the same formula. In the example the outward arc moves to y = 98 and the return arc to y = 102.

Position alone would only help someone who knows the left-hand rule, and explaining it in words would probably need a new entry in the text bundle. A small mark explains itself: a single barb at the middle of the line, reaching 5 pixels back and 5 pixels outwards, like half an arrowhead. For the outward arc it runs from (150, 98) to (145, 93), for the return arc from (150, 102) to (155, 107). Because each barb points away from the partner line, neither crosses the other.

Only real pairs should change. Before the loop I collect the destinations reached from every origin and keep the arcs whose destination leads back to their origin. An arc chosen in one direction only goes through the same Line2D call on the centre line as today, with no mark. I read the archi field once for both the pairing and the loop, because it can be replaced by the background computation, and the two steps ought to work on the same set.

Some geometry needs care. Two stations with identical coordinates give a length of zero, and dividing by it would yield meaningless numbers, so that case falls back to the plain line. On short arcs the mark would disappear under the circles or look like a blot: below 20 pixels, which is two radii plus twice the size of the mark, I draw the two shifted lines without it. At 12 pixels, for instance, both colours are still placed on their own sides, but there is no barb.

One case stays as it is: two different arcs with the same origin and the same destination still overlap, because they share a side. Separating those would need a fan of offsets and some ordering between them, which is a different question from showing the two directions. I also accept two more passes over the chosen arcs at each paint; they are cheap lookups of the same kind that the drawing loop already does.

As far as I know, callers read the colour maps and paint through the export entry point with a given size, and neither needs a new argument. A test should paint a pair with two different colours into an image and check that both appear, on opposite sides of the line between the stations and on the left of their own direction. It should sample away from the middle, where the barbs are. A second case with one arc alone should find its colour on the centre line, and a third with coinciding stations should simply paint without failing.

@@ -42,7 +42,9 @@
 /**
  * The network of the chosen arcs drawn on the coordinates of its localities, each arc and station
  * coloured by the punctuality statistic chosen in GrafoPuntualita; a legend gives the thresholds
- * of the colours. Localities without coordinates are left out.
+ * of the colours. Localities without coordinates are left out. When both directions between two
+ * localities are chosen, their arcs are drawn side by side, each on the left of its own direction
+ * and with a mark that shows it.
  */
 public class PanelPuntualita extends JPanel implements Exportable
 {
@@ -52,6 +54,13 @@
 	 */
 	private static final int MARGINE = 40;
 	private static final double RAGGIO_STAZIONE = 5;
+	/**
+	 * Distance in pixels of an arc from the line between its stations when the opposite arc is
+	 * drawn too; with strokes 3 pixels wide it leaves one pixel free between the two.
+	 */
+	private static final double SCOSTAMENTO_VERSO = 2;
+	/** How far the direction mark reaches, both back along the arc and outwards from it. */
+	private static final double LATO_FRECCIA = 5;
 
 	private final InterfacciaOrario io;
 	private final GrafoPuntualita grafoPuntualita;
@@ -305,8 +314,11 @@
 		// panel or of the export area.
 		Map<Integer, Point2D.Double> pos = calcolaPosizioni(larghezza, altezza);
 		g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// Read once, so the pairs are those of the very arcs drawn below.
+		Set<Integer> archiDisegnati = archi;
+		Set<Integer> conOpposto = archiConOpposto(archiDisegnati);
 		// Arcs are drawn first, so the station circles cover their ends.
-		for (int idArco : archi)
+		for (int idArco : archiDisegnati)
 		{
 			DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
 			Point2D.Double p1 = pos.get(da.idLocalitaProvenienza);
@@ -315,7 +327,7 @@
 				continue;
 			Color c = coloriArchi.get(idArco);
 			g2d.setColor(c == null ? Color.LIGHT_GRAY : c);
-			g2d.draw(new Line2D.Double(p1, p2));
+			disegnaArco(g2d, p1, p2, conOpposto.contains(idArco));
 		}
 		g2d.setStroke(new BasicStroke(1));
 		Map<Integer, DatiLocalita> mapLocalita = io.getInfrastruttura().mapLocalita();
@@ -344,6 +356,51 @@
 			g2d.setColor(Color.BLACK);
 			g2d.drawString(messaggio, MARGINE, altezza - MARGINE / 2);
 		}
+	}
+
+	/** The arcs of the set for which the set also holds an arc between the same localities in the other direction. */
+	private Set<Integer> archiConOpposto(Set<Integer> insieme)
+	{
+		Map<Integer, Set<Integer>> destinazioni = new HashMap<>();
+		for (int idArco : insieme)
+		{
+			DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
+			destinazioni.computeIfAbsent(da.idLocalitaProvenienza, k -> new HashSet<>()).add(da.idLocalitaDestinazione);
+		}
+		Set<Integer> conOpposto = new HashSet<>();
+		for (int idArco : insieme)
+		{
+			DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
+			Set<Integer> ritorni = destinazioni.get(da.idLocalitaDestinazione);
+			if (ritorni != null && ritorni.contains(da.idLocalitaProvenienza))
+				conOpposto.add(idArco);
+		}
+		return conOpposto;
+	}
+
+	/**
+	 * Draws an arc in the current colour: on the line between its stations when it is alone, or
+	 * moved to the left of its direction and marked with half an arrowhead when it is paired.
+	 */
+	private void disegnaArco(Graphics2D g2d, Point2D.Double p1, Point2D.Double p2, boolean affiancato)
+	{
+		double lunghezza = p1.distance(p2);
+		// Stations on the same point give no direction to move away from.
+		if (!affiancato || lunghezza == 0)
+		{
+			g2d.draw(new Line2D.Double(p1, p2));
+			return;
+		}
+		// (ux, uy) is the direction of travel; y grows downwards, so its left is (uy, -ux).
+		double ux = (p2.x - p1.x) / lunghezza, uy = (p2.y - p1.y) / lunghezza;
+		double sx = uy * SCOSTAMENTO_VERSO, sy = -ux * SCOSTAMENTO_VERSO;
+		g2d.draw(new Line2D.Double(p1.x + sx, p1.y + sy, p2.x + sx, p2.y + sy));
+		// On a shorter arc the mark would end up under the station circles.
+		if (lunghezza < 2 * RAGGIO_STAZIONE + 2 * LATO_FRECCIA)
+			return;
+		double mx = (p1.x + p2.x) / 2 + sx, my = (p1.y + p2.y) / 2 + sy;
+		// The mark points outwards, away from the opposite arc.
+		g2d.draw(new Line2D.Double(mx, my, mx + (uy - ux) * LATO_FRECCIA, my - (ux + uy) * LATO_FRECCIA));
 	}
 
 	private void disegnaLegenda(Graphics2D g2d)
